Deleting a target schema meta record without an id looks it up by event marker alone. Insert, however, treats the event marker together with the resource type as the key, so several records can share one marker. A delete meant for one resource type can therefore hit a record of another type, or fail to single one out. Deletes without an id should match on the same marker and resource type pair that insert enforces.

In `insert`, the duplicate check builds a `TargetSchemaMeta` with both `setEventMarker` and `setResourceType` and passes it to `checkID(logicalBean,false)`. A positive id refuses the insert with 720. So the store can hold one record per marker and type pair, and the same marker can appear under several resource types. The id-less branch of `delete` builds its lookup bean with only `setEventMarker`, so the criterion it hands to `checkID` is looser than the key insert enforces. With more than one row for a marker, the lookup either settles on some row that is not necessarily the one the caller meant, or does not resolve to a single record. Which of the two happens probably depends on how `checkID` treats several matches.

Take two stored rows with marker "ACC_CREATE", one for resource type 1 and one for resource type 2. A caller deletes with marker "ACC_CREATE", resource type 2 and no id. Today the criterion carries only the marker, so both rows qualify and the type-1 row may be the one removed. With the pair in the criterion only the type-2 row qualifies, and that row is deleted. A delete for marker "X", type 5, with no such row still gets a non-positive id back and removes nothing, as the existing comment promises.

I want the two paths to share one definition of the logical key rather than keep two hand-built lookups in step. A small private helper will reject a missing marker with `DBMSException(318)`, fill in marker and resource type, and return the `checkID(...,false)` result. Both `insert` and the id-less `delete` branch will call it. Error order in `insert` stays as it is: 311 for a null bean is still raised first, then 318 from the helper. I considered adding only the one `setResourceType` line in `delete`, but then insert and delete could drift apart again the next time the key changes. The id-based branch of `delete` is left alone because it already narrows by id.

A caller that sends no resource type gets a lookup with a null resource type. Criterion lookups in this DAO probably ignore null fields, since `find` runs with an empty bean. If that holds, such a call behaves as today and matches on the marker alone, which still has to be checked against `checkID`. The worker passes the meta bean held by the bean it received straight to `delete`, so callers that fill in the resource type get the tighter match with no other change. The comment above `delete` says the id-less lookup uses the marker alone, and it must be corrected.

A test should store two meta rows with the same marker and different resource types, delete one by marker and type without an id, and assert that the other row survives. It should also check that a missing marker still yields 318 from both `insert` and `delete`, and that a duplicate pair still yields 720.

@@ -46,19 +46,28 @@
 		}
 	}
 
+	/**
+	 * Looks up a meta record by its logical key, the event marker together with the resource
+	 * type. A missing event marker is refused with DBMSException 318. The result carries a
+	 * positive id only when a record with that key exists.
+	 */
+	private TargetSchemaMeta checkLogicalKey(TargetSchemaMetaBean bean) throws BackendException {
+		if (bean.getEventMarker()==null){
+			throw new DBMSException(318);
+		}
+		TargetSchemaMeta logicalBean = new TargetSchemaMeta();
+		logicalBean.setEventMarker(bean.getEventMarker());
+		logicalBean.setResourceType(bean.getResourceType());
+		return this.cntSQL.cmdHome.checkID(logicalBean,false);
+	}
+
 	public TargetSchemaMetaBean insert(TargetSchemaMetaBean bean) throws BackendException {
 		if (bean == null)
 			throw new DBMSException(311);
 		
-		if (bean.getEventMarker()==null){
-			throw new DBMSException(318);
-		}
 		// The duplicate check matches on event marker and resource type only. Any positive id from
 		// the lookup refuses the insert, so each marker and type pair is stored once.
-		TargetSchemaMeta logicalBean = new TargetSchemaMeta();
-		logicalBean.setEventMarker(bean.getEventMarker());
-		logicalBean.setResourceType(bean.getResourceType());
-		logicalBean=this.cntSQL.cmdHome.checkID(logicalBean,false);
+		TargetSchemaMeta logicalBean = checkLogicalKey(bean);
 		
 		if (logicalBean.getId()>0){
 			throw new DBMSException(720);
@@ -73,16 +82,12 @@
 		if (bean == null) {
 			throw new DBMSException(311);
 		}
-		// Without an id the record is located by marker alone. With an id the converted bean plus
-		// id is used. In both branches nothing is deleted unless the lookup yields a positive id,
-		// so deleting a missing record does nothing.
+		// Without an id the record is located by event marker and resource type, the same pair
+		// that insert keeps unique. With an id the converted bean plus id is used. In both
+		// branches nothing is deleted unless the lookup yields a positive id, so deleting a
+		// missing record does nothing.
 		if (bean.getId() == null){
-			if (bean.getEventMarker()==null){
-				throw new DBMSException(318);
-			}
-			TargetSchemaMeta logicalBean = new TargetSchemaMeta();
-			logicalBean.setEventMarker(bean.getEventMarker());
-			logicalBean=this.cntSQL.cmdHome.checkID(logicalBean,false);
+			TargetSchemaMeta logicalBean = checkLogicalKey(bean);
 			if (logicalBean.getId()>0)
 					this.cntSQL.cmdHome.delete(logicalBean);
 		}else{
